The child record keeps its ids (record, parent, student, school, class) as text, while other models in the app keep the same kinds of id as whole numbers. The only help the record gives today is a comment warning that comparing across the two needs a conversion, so every screen that needs the comparison has to parse and guard the text itself. A naive comparison of the text against a number is always false. The child record should offer its ids as numbers itself, with unset, blank or malformed ids yielding nothing rather than crashing. It should also offer a direct check for whether a numeric student, school or class id belongs to this child.

LoginEntity holds one child of the signed-in parent. Every id on it is a String: id, parentId, studentId, schoolId and classId. The comment on the id field already names the problem. The same kinds of id are Integers in models such as LeaveTake, and comparing across the two needs a conversion. The class itself offers no conversion, so the comment is a warning with nothing behind it.

The callers show how the ids are used now. They pass them straight into request parameters, often with + "" appended as in AttendanceActivity and ClassNoticeActivity, or they copy them into local variables. None of that touches numbers. But any screen that puts a child beside an Integer-id model has to write its own Integer.valueOf around getStudentId() or getClassId(). It then has to remember that the value can be null, blank or not numeric at all. A careless version either throws NumberFormatException or compares a String with an Integer through equals, which is always false.

Here is a concrete case. A child has studentId "1024", and a record from an Integer-id model carries student id 1024. With the present accessors, getStudentId().equals(1024) compares the String "1024" with a boxed Integer and gives false, even though both denote the same student. With the new lines, studentIdAsInteger() gives 1024, and matchesStudentId(1024) gives true. A second case is a child whose classId was never filled in, so it stays null. Today Integer.valueOf(getClassId()) throws NumberFormatException on null. After the change, classIdAsInteger() gives null and matchesClassId(7) gives false.

The cleanest home for this is the model itself, since the model knows its ids are text. I want one private static helper, toIntegerId, that turns a String into an Integer or null. I also want a thin public accessor per id field: idAsInteger, parentIdAsInteger, studentIdAsInteger, schoolIdAsInteger and classIdAsInteger. On top of those sit three comparison methods for the ids that other models most likely carry: matchesStudentId, matchesSchoolId and matchesClassId. I leave parentId and id without a match method. Parent id is read mostly to pass along, as in TLeavemsgActivity and ChildActivity. The record id is logged in SchoolNoticeActivity. A numeric form is enough for those, and adding every permutation would just be noise.

I deliberately avoid the get prefix on the new accessors. These entities are very likely filled from server JSON and possibly written back out, for example to keep the selected child. Some JSON libraries used on Android build their properties from bean getters rather than fields. A getStudentIdAsInteger() could then appear as a new property in serialized output and change a stored format. Names like studentIdAsInteger() and matchesStudentId(Integer) are not bean getters. The first has no get or is prefix, and the second takes a parameter. So serialization of the model stays exactly as it is whichever library reads it.

I also do not change the field types or the existing getters and setters. Turning the fields into Integers would break every caller that concatenates or passes Strings. It would also change how the JSON is parsed if the server sends the ids quoted. The String form stays the stored truth, and the numeric form is derived on each call. I do not cache it, because the setters can change the String at any time, and a cached Integer would silently go stale.

The helper trims before parsing, so " 15 " becomes 15. Ids that pass through text fields or string concatenation can pick up stray spaces, and treating those as malformed would be surprising. After trimming, an empty string gives null rather than an exception. Anything Integer.valueOf rejects also gives null, whether letters like "12a", a decimal like "3.0", or a value beyond int range. A leading zero is accepted by Integer.valueOf, so "007" becomes 7. Ids with leading zeros probably do not occur, and if they did, 7 is the natural number for them anyway. A leading minus is accepted too. I don't reject negative ids in the helper, because nothing in the model says ids are positive, and inventing that rule would be a guess.

I catch NumberFormatException only inside the helper, and I return null as the single signal for "no usable number". The alternative is throwing, which would force every caller back into try/catch and defeat the purpose. A sentinel such as -1 or 0 could collide with a real id, and zero already means "none" for isvip in this very class. Null fits the boxed style the class already uses for studyLevel, gradeIndex and isvip.

The comparison methods return false whenever either side is missing. They check that their own id converts to a non-null Integer and then call equals on it with the argument. A null argument therefore gives false, and an unset own id gives false. Two missing ids never count as the same child. That is the safe reading for a question like "does this leave request belong to this student".

The comment on the id field needs mending. It still says ids are Strings here and Integers elsewhere, and that stays true. But the part that says comparing needs a conversion should now point at the conversions the class provides, so a reader finds them. It should also state the null rule and the fact that the String fields stay the stored form. The class header comment at the top still holds as written, since the ids are still Strings.

Nothing any caller does today changes. getStudentId(), getSchoolId(), getClassId(), getParentId() and getId() return the same objects as before. AttendanceActivity still appends + "" to them. HomeFragment and MyChildActivity still compare getIsvip() with 0, and I am not touching that. TelephoneBoothActivity still sets isvip through the same setter. The new members are purely additive and involve no new imports; Integer and NumberFormatException come from java.lang.

A test should pin down the helper through the public accessors. Set studentId to "1024" and expect 1024. Set " 15 " and expect 15. Expect null for null, "", "   ", "12a" and "99999999999". For matchesStudentId, "1024" against 1024 is true and against 1025 is false. Against null it is false, and with studentId unset it is false even when the argument is null. One more test can check that changing studentId through setStudentId changes what studentIdAsInteger returns afterwards, which guards against anyone caching later.

The ordering in the class follows the fields. Each conversion sits right after the setter of the id it reads, and each match method sits beside its conversion. The private helper comes after the class id block, where the last id conversion lives. A reader scanning one id's accessors sees its numeric form in the same place.

@@ -12,7 +12,9 @@
 public class LoginEntity {
     /**
      * Ids in this class are Strings, while the same kinds of id are Integers in models such as
-     * LeaveTake. Comparing ids across the two kinds of model needs a conversion.
+     * LeaveTake. The ...AsInteger methods give each id as an Integer, or null when it is unset,
+     * blank or not a whole number, and the matches... methods compare the student, school and
+     * class ids with an Integer directly. The String fields stay the stored form.
      */
     private String id; // ID
     private String parentId; // 家长ID
@@ -56,6 +58,13 @@
         this.id = id;
     }
 
+    /**
+     * This record's id as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer idAsInteger() {
+        return toIntegerId(id);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -64,6 +73,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The parent id as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parentIdAsInteger() {
+        return toIntegerId(parentId);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -72,6 +88,21 @@
         this.studentId = studentId;
     }
 
+    /**
+     * The student id as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer studentIdAsInteger() {
+        return toIntegerId(studentId);
+    }
+
+    /**
+     * Whether the given Integer student id is this child's. False when either id is missing.
+     */
+    public boolean matchesStudentId(Integer otherStudentId) {
+        Integer own = studentIdAsInteger();
+        return own != null && own.equals(otherStudentId);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -96,6 +127,21 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * The school id as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer schoolIdAsInteger() {
+        return toIntegerId(schoolId);
+    }
+
+    /**
+     * Whether the given Integer school id is this child's school. False when either id is missing.
+     */
+    public boolean matchesSchoolId(Integer otherSchoolId) {
+        Integer own = schoolIdAsInteger();
+        return own != null && own.equals(otherSchoolId);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -112,6 +158,40 @@
         this.classId = classId;
     }
 
+    /**
+     * The class id as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer classIdAsInteger() {
+        return toIntegerId(classId);
+    }
+
+    /**
+     * Whether the given Integer class id is this child's class. False when either id is missing.
+     */
+    public boolean matchesClassId(Integer otherClassId) {
+        Integer own = classIdAsInteger();
+        return own != null && own.equals(otherClassId);
+    }
+
+    /**
+     * Reads one of the String ids as an Integer. Surrounding spaces are ignored. Gives null when
+     * the text is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer toIntegerId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
